The helpers that wire up an OtpViewModelFactory accept whatever they are given and say nothing when a use case is forgotten or passed as null. The gap probably surfaces only later, as a null failure far from the wiring. Code that has finished wiring a factory should be able to ask for a log warning that names every use case field still unset, together with the type it expects, since setter, field and type names often disagree. A fully wired factory should log nothing. Existing setter calls must keep working exactly as they do now.

The class is a set of static setters, each of which puts one use case into one field of an OtpViewModelFactory. Its header comment is frank about the limits: nothing checks that all fields were set, and nothing checks that an argument is non-null. A forgotten setter and a setter called with null therefore leave the same silent hole, and the wiring code finishes as if all were well.

The cost of that silence falls on whoever debugs it. The factory probably hands its fields on to a view model, so the first sign of trouble is likely to be a null dereference during login or code entry, with a stack trace that points at the consumer and not at the wiring. The header adds a second difficulty: setter name, field name and parameter type often differ. Someone who learns that submitOtpUseCase is null still has to discover that the thing to construct is a VerifyOtpUseCase. A useful diagnostic has to give both names.

I considered warning inside each setter when its argument is null. That catches only half of the problem, because a setter that is never called cannot report anything, and forgetting a call is the easier mistake to make in a long run of similar lines. Logging every assignment has a similar weakness: the reader would have to work out which line is absent from a long list. The question is about the finished object, so it needs one look at all the fields together.

No setter can take that look by itself. The header promises that they may run in any order, so none of them knows that it is the last, and a check inside any one would report fields that are simply still to come. I therefore add a separate public method, logMissingUseCases, which the wiring code calls when it is done. The setters stay as they are, with the same signatures and the same single assignment, which keeps the ordering promise true.

Throwing instead of logging is the other obvious candidate, and I reject it here. Some factory may run today with a field that is never used on its path, and an exception would turn a harmless gap into a failure at startup. A warning gives the same information without altering what any caller gets. The method returns nothing for the same reason: it is a report, not a condition to branch on.

The method goes through the 25 fields in the order of their setters and collects an entry for each null one. An entry is the field name followed by the simple name of the expected type in parentheses. Taking the type from a class literal rather than a string means that a renamed use case class either carries through or fails to compile, so that half of the entry cannot go stale. The field name does have to be a string, but it sits on the same line as the field access, where a mismatch is easy to spot. All entries go into one warning, so a badly wired factory gives one readable line and not a burst.

Take a factory where every setter has run except the ones for loginUseCase and submitOtpUseCase. Under the present code nothing is logged and both fields are just null. With the new method called afterwards, the log holds "OtpViewModelFactory has 2 unset use case field(s): [loginUseCase (ReactivateAccountByPhone), submitOtpUseCase (VerifyOtpUseCase)]". If instead setSubmitOtpUseCase is the only setter to receive null, the message counts 1 and names that field alone. With all 25 filled, the list is empty and nothing is logged.

For the logger I use java.util.logging, which comes with the standard library and so brings no new dependency. Warning level is right because an unset field is probably a wiring mistake and should show up without special configuration. The message contains only field and type names, never the contents of a use case, so nothing about an account can leak into the log. A null factory still fails with a NullPointerException, just as it does in the setters, and I see no reason to soften that.

The header comment has to change with this, since it says that every method writes one field and that nothing here checks for completeness. I narrow those statements to the setters and point to the new method. AppComponent builds the use cases and passes them to these setters, and its calls compile and behave as before. It gets the report only once it calls the new method after its last setter, which is a follow-up there.

A test should attach a handler to the class's logger and pin three cases: an untouched factory gives exactly one warning that counts 25, a complete one gives none, and a factory lacking a single use case gives a warning with that field and its type. Running the third case once per field would also catch an entry whose string and field access disagree. A field added later needs its own line in the method, and the method's comment says so.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that assign each use case an OtpViewModelFactory needs to one of its public
- * fields. Every method writes exactly one field and reads nothing, so the methods may run in any
- * order and a later call replaces an earlier value. Nothing here checks that all fields were set
- * or that an argument is non-null. The setter name, the field it writes and the parameter type
- * often differ, so go by the assignment in each body.
+ * fields. Every setter writes exactly one field and reads nothing, so the setters may run in any
+ * order and a later call replaces an earlier value. No setter checks that its argument is
+ * non-null; call logMissingUseCases after the last setter to have the fields that are still null
+ * logged. The setter name, the field it writes and the parameter type often differ, so go by the
+ * assignment in each body.
  */
 package app.otp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import app.usecase.routes.AllRoutesQuery;
 
@@ -39,6 +44,8 @@
 import app.balance.usecase.WithdrawBalanceUseCase;
 
 public final class OtpViewModelFactoryInjector {
+    private static final Logger LOGGER = Logger.getLogger(OtpViewModelFactoryInjector.class.getName());
+
     /**
      * Writes changePhoneNumberUseCase with a ChangePhoneNumberUseCase; this is one of the few
      * setters whose name, field and type all match.
@@ -189,4 +196,47 @@
     public static void setSubmitOtpUseCase(OtpViewModelFactory instance, VerifyOtpUseCase submitOtpUseCase) {
         instance.submitOtpUseCase = submitOtpUseCase;
     }
+
+    /**
+     * Logs one warning that names every use case field of the factory that is still null, each with
+     * the type it takes; logs nothing when all are set. Call it after the last setter. It changes
+     * nothing on the factory. A field that gets a new setter here needs a line here too.
+     */
+    public static void logMissingUseCases(OtpViewModelFactory instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "changePhoneNumberUseCase", ChangePhoneNumberUseCase.class, instance.changePhoneNumberUseCase);
+        addIfMissing(missing, "createBalanceWithdrawalUseCase", WithdrawBalanceUseCase.class, instance.createBalanceWithdrawalUseCase);
+        addIfMissing(missing, "createPinUseCase", SetPinUseCase.class, instance.createPinUseCase);
+        addIfMissing(missing, "getCityUseCase", AllRoutesQuery.class, instance.getCityUseCase);
+        addIfMissing(missing, "getFcmTokenUseCase", FetchPushToken.class, instance.getFcmTokenUseCase);
+        addIfMissing(missing, "getNortaTraBenefitsUseCase", NortaTraBenefitsFetcher.class, instance.getNortaTraBenefitsUseCase);
+        addIfMissing(missing, "getMyAccountUseCase", GetMyAccountUseCase.class, instance.getMyAccountUseCase);
+        addIfMissing(missing, "getRedeemVoucherConfigUseCase", GetShipmentOverview.class, instance.getRedeemVoucherConfigUseCase);
+        addIfMissing(missing, "getReferralStatusUseCase", ReferralStatusUseCase.class, instance.getReferralStatusUseCase);
+        addIfMissing(missing, "getWithdrawalValidateUseCase", CheckWithdrawal.class, instance.getWithdrawalValidateUseCase);
+        addIfMissing(missing, "loginUseCase", ReactivateAccountByPhone.class, instance.loginUseCase);
+        addIfMissing(missing, "loginWithGoogleUseCase", RegisterDeviceToken.class, instance.loginWithGoogleUseCase);
+        addIfMissing(missing, "logoutUseCase", Logout.class, instance.logoutUseCase);
+        addIfMissing(missing, "redeemExternalVoucherUseCase", RedeemVoucherRequest.class, instance.redeemExternalVoucherUseCase);
+        addIfMissing(missing, "referralCodeDeferUseCase", UpdateDeferStatusUseCase.class, instance.referralCodeDeferUseCase);
+        addIfMissing(missing, "refreshTokenUseCase", ClearAuthCache.class, instance.refreshTokenUseCase);
+        addIfMissing(missing, "registerReferralCodeUseCase", ValidateReferralCode.class, instance.registerReferralCodeUseCase);
+        addIfMissing(missing, "registerUseCase", RegisterWithPhone.class, instance.registerUseCase);
+        addIfMissing(missing, "registerWithGoogleUseCase", RegisterWithEmail.class, instance.registerWithGoogleUseCase);
+        addIfMissing(missing, "requestOtpUseCase", RequestOtp.class, instance.requestOtpUseCase);
+        addIfMissing(missing, "requestOtpWithdrawUseCase", ResendOtp.class, instance.requestOtpWithdrawUseCase);
+        addIfMissing(missing, "saveBankAccountUseCase", SaveBankAccount.class, instance.saveBankAccountUseCase);
+        addIfMissing(missing, "sendFcmTokenUseCase", UpdateFcmTokenUseCase.class, instance.sendFcmTokenUseCase);
+        addIfMissing(missing, "setProfileBadgeUseCase", SetProfileBadgeUseCase.class, instance.setProfileBadgeUseCase);
+        addIfMissing(missing, "submitOtpUseCase", VerifyOtpUseCase.class, instance.submitOtpUseCase);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("OtpViewModelFactory has " + missing.size() + " unset use case field(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Class<?> type, Object value) {
+        if (value == null) {
+            missing.add(field + " (" + type.getSimpleName() + ")");
+        }
+    }
 }
